The profile page gives no feedback while a WeChat account is being bound. Once the auth request is sent, the bind button looks and behaves as before, so a user who returns from WeChat cannot tell whether binding is still running, and another tap sends a second request. A request that WeChat does not accept is silent too. While an attempt is open, the button should be disabled and show the seconds left. It should become usable again, with a short message, if the attempt does not complete. A completed bind should show on the page as it does today.

The bind flow on this page starts in `bindWx`, which fills a `SendAuth.Req` and passes it to `AppUtil.wxApi.sendReq`. That call is the last thing the method does. The fragment keeps no record that a request has gone out, so from its point of view nothing has happened until the "com.user.bindwx" broadcast arrives and the receiver runs `updateUI`.

That gap is the cause of the problem. Between the request and the broadcast the user visits another app, comes back, and then probably waits for a server exchange. During that time the button is still tappable and carries its usual text. If the user declines in WeChat, the broadcast presumably never comes, and the page says nothing at all. `sendReq` also returns a Boolean telling whether the request was handed over, and the present code ignores it.

What the fragment lacks is one piece of state: whether a bind attempt is open, and until when. I store it as a single `Long`, `bindDeadline`, on the `SystemClock.elapsedRealtime` clock, with `NO_BIND` (0) meaning that no attempt is open. A separate Boolean beside the deadline could get out of step with it. I avoid the wall clock because the user or the network can change it in the middle of an attempt, which would stretch or cut the wait.

Something has to move the countdown and notice when it runs out. I could post a `Runnable` on a `Handler`, but the fragment already has `perSecondTick`, which the view model calls and which already writes `tvTarget` and the coin text. Hooking the wait into it means no second timer to start and cancel. The cost is that expiry is only noticed at the next tick, so it can come up to about a second late if the tick runs once per second, as its name suggests. That is fine for a button label.

The harder question is what coming back to the page means. The simplest rule would be to end the attempt in `onResume`, since the user has left WeChat. That would be wrong for the successful case, because the page can resume before the broadcast arrives. The button would then become tappable just when a second request is least welcome. So `onResume` starts the wait over when an attempt is open, and gives the broadcast a full `BIND_WAIT_MS` of 15 seconds to follow.

The same reasoning applies while the user is still in WeChat. Reading the consent page can take longer than 15 seconds, and an attempt that expires in the background would show a toast over another app. The tick therefore does nothing to the wait unless `isResumed` is true. If WeChat never comes to the front even though `sendReq` returned true, the page stays resumed and the first wait simply runs out, so that case recovers as well.

Here is a concrete run. Suppose the request is accepted when `elapsedRealtime` is 100000. Today the button keeps its text and a second tap builds and sends another request. With the new code `bindDeadline` becomes 115000 and the button is disabled with "绑定中(15s)". A tick at 101200 leaves 13800 ms, and (13800 + 999) / 1000 gives 14, so the label reads "绑定中(14s)". If the page is still resumed, a tick at 115000 no longer passes the less-than check, so the button gets its own text back and the toast "微信绑定未完成,请重试" appears.

Now suppose the user spends a minute in WeChat and returns at 160000. The old deadline of 115000 has passed, but no tick has acted on it because the fragment was not resumed. `onResume` moves the deadline to 175000 and the label starts again at 15 seconds. If the broadcast arrives at 162000, the receiver closes the wait and then calls `updateUI`, which it does today as well.

The receiver closes the wait whatever `wx_id` holds at that moment. If the broadcast comes and the user is still unbound, `updateUI` takes its else branch, and a button that stayed disabled would help nobody. Because that branch now also calls `renderBindButton`, any other call to `updateUI` while an attempt is open keeps the countdown label and does not bring the idle text back. The remaining time is clamped at zero there, so such a call after the deadline cannot print a negative number.

There is one ordering risk between the tick and the broadcast. The code that finishes the bind probably fills in `AppUtil.user` and then sends the broadcast, and a tick may fall between the two. If that tick also falls on the deadline, the user would be told that the bind is unfinished although it has succeeded. So the tick looks at `wx_id` first, and when it is set, closes the wait and runs `updateUI`. The broadcast then repeats that refresh, which does no harm. This also means that a full refresh can now start from the tick, so the comment above `registerReceiver` has to speak of the receiver only.

The button's idle text comes from the layout, and I do not want to repeat it in code where it could drift. `initView` reads `btnBindWx.text` right after the views are looked up, before anything can overwrite it, and `renderBindButton` puts that value back. The new strings are literals in the class, which suits a fragment that has no string resources in the places I touch. The width of the button in the layout still has to be checked against the countdown text.

When `sendReq` returns false, no answer can be expected, so starting a wait would only disable the button for nothing. In that case the user sees "微信打开失败,请稍后重试" and can tap again at once. I add no toast for success: the refreshed page is already the confirmation, and the code that handles the WeChat response may well show a message of its own.

The view can go away while an attempt is open. `onDestroyView` already unregisters the receiver, so the broadcast can no longer reach this instance, and I reset `bindDeadline` there without touching the button. A late tick then finds no open attempt and leaves the wait alone. The main screen creates the page with the no-argument constructor, which stays as it is. A recreated page starts with an idle button, which is acceptable for a wait this short. If the main screen keeps the page resumed while another tab is in front, the unfinished toast can appear there, and I accept that too.

Tests should pin the transitions, preferably with a controllable clock. An accepted request disables the button and a refused one leaves it enabled. A tick before the deadline updates the seconds, and a tick at the deadline restores the idle text and shows one toast. A tick while paused changes nothing on the button, and resuming restarts the 15 seconds. A tick that finds `wx_id` set must refresh the page without the toast, and the broadcast must close the wait in both the bound and the unbound case.

@@ -3,7 +3,9 @@
  * AppUtil.user, plus entries that open record, body-info, tool and settings screens and a target
  * dialog. initData registers a receiver for the "com.user.bindwx" broadcast that re-runs updateUI.
  * It also hands perSecondTick to WodeViewModel as a callback that refreshes the target and coin
- * text. The bind button sends a WeChat auth request, and onDestroyView unregisters the receiver.
+ * text and the bind countdown. The bind button sends a WeChat auth request and then stays disabled
+ * with a countdown until the broadcast arrives or the wait runs out. onDestroyView unregisters the
+ * receiver and drops a wait that is still open.
  */
 package com.ralvovo
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -31,6 +34,19 @@
 
 class FakeWodeFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Value of bindDeadline while no bind attempt is open.
+         */
+        private const val NO_BIND = 0L
+
+        /**
+         * How long the page waits for the bind broadcast, counted from sending the request and
+         * again from each return to the page.
+         */
+        private const val BIND_WAIT_MS = 15_000L
+    }
+
     val model: WodeViewModel by viewModels()
     lateinit var ivUserIcon: ImageView
     lateinit var tvName: TextView
@@ -42,6 +58,17 @@
     lateinit var bindWxReceiver: FakeBindWxReceiver
     lateinit var tvCoin: TextView
 
+    /**
+     * Text the layout gives the bind button, put back whenever no bind attempt is open.
+     */
+    private lateinit var bindIdleText: CharSequence
+
+    /**
+     * SystemClock.elapsedRealtime value at which the open bind attempt counts as unfinished, or
+     * NO_BIND.
+     */
+    private var bindDeadline = NO_BIND
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_fake_wode
     }
@@ -53,6 +80,7 @@
         ivUserIcon = findViewById(R.id.ivUserIcon)
         btnBindWx = findViewById(R.id.btnBindWx)
         tvCoin = findViewById(R.id.tvCoin)
+        bindIdleText = btnBindWx.text
 
         findViewById<LinearLayout>(R.id.llBuShuRecord).setOnClickListener {
             startActivity(Intent(activity, BuShuRecordActivity::class.java))
@@ -89,8 +117,8 @@
     override fun initData() {
         bindWxReceiver = FakeBindWxReceiver()
         var activity = requireActivity()
-        // The same action string is checked again inside the receiver, so only this broadcast
-        // triggers a refresh.
+        // The same action string is checked again inside the receiver, so the receiver refreshes
+        // the page for this broadcast only.
         activity.registerReceiver(bindWxReceiver, IntentFilter("com.user.bindwx"))
 
         // The model invokes this reference as its tick, and perSecondTick writes to views, so they
@@ -101,6 +129,7 @@
     private fun perSecondTick() {
         tvTarget.text = AppUtil.user.bs_target.toString()
         updateCoinAndMoney()
+        updateBindWait()
     }
 
     inner class FakeBindWxReceiver : BroadcastReceiver() {
@@ -108,6 +137,7 @@
             if (intent != null) {
                 val action = intent.getAction()
                 if (action == "com.user.bindwx") {
+                    endBindWait()
                     updateUI()
                 }
             }
@@ -133,12 +163,54 @@
         } else {
             tvName.text = AppUtil.welcomeName
             btnBindWx.visibility = View.VISIBLE
+            renderBindButton()
             ivUserIcon.setImageResource(R.drawable.dd_user_icon_default)
         }
 
 
         updateCoinAndMoney()
         tvTarget.text = AppUtil.user.bs_target.toString()
+    }
+
+    private fun startBindWait() {
+        bindDeadline = SystemClock.elapsedRealtime() + BIND_WAIT_MS
+        renderBindButton()
+    }
+
+    private fun endBindWait() {
+        bindDeadline = NO_BIND
+        renderBindButton()
+    }
+
+    private fun updateBindWait() {
+        // While the user is still in WeChat the page is not resumed, and the wait must not run out.
+        if (bindDeadline == NO_BIND || !isResumed) {
+            return
+        }
+        if (AppUtil.user.wx_id != "") {
+            // The account can be bound shortly before the broadcast arrives; that is a success even
+            // when the deadline has passed.
+            endBindWait()
+            updateUI()
+        } else if (SystemClock.elapsedRealtime() < bindDeadline) {
+            renderBindButton()
+        } else {
+            endBindWait()
+            AppUtil.toast("微信绑定未完成,请重试")
+        }
+    }
+
+    private fun renderBindButton() {
+        if (bindDeadline == NO_BIND) {
+            btnBindWx.isEnabled = true
+            btnBindWx.text = bindIdleText
+        } else {
+            val leftMs = (bindDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up, so the label does not show 0 while there is still time left.
+            val leftSeconds = (leftMs + 999) / 1000
+            btnBindWx.isEnabled = false
+            btnBindWx.text = "绑定中(${leftSeconds}s)"
+        }
     }
 
     private fun updateCoinAndMoney() {
@@ -146,7 +218,18 @@
         tvCoin.text = user.coin.toString()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from WeChat does not tell the outcome, and the broadcast can still follow, so
+        // an open wait starts over here.
+        if (bindDeadline != NO_BIND) {
+            startBindWait()
+        }
+    }
+
     override fun onDestroyView() {
+        // No broadcast can end the wait after this point, so a later tick must not find it open.
+        bindDeadline = NO_BIND
         // Unregistering before super stops broadcasts from reaching updateUI once the views are
         // torn down.
         requireActivity().unregisterReceiver(bindWxReceiver)
@@ -166,6 +249,11 @@
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "ttjb_wx_login"
-        AppUtil.wxApi.sendReq(req)
+        // A request that WeChat does not accept gets no answer, so no wait is started for it.
+        if (!AppUtil.wxApi.sendReq(req)) {
+            AppUtil.toast("微信打开失败,请稍后重试")
+            return
+        }
+        startBindWait()
     }
 }
